The ticket dashboard tests leave gaps around the anonymous login. When an anonymous login is answered after the user's, we only check the logged-in state and the token on the last customer request, not that the customer is still on screen. The ordinary order, an anonymous login first and the user's login afterwards, is not tested at all. Cover that order: the dashboard must stay logged out and request no customer with the anonymous token, then show the customer once the user logs in. Every case that ends with a logged-in user should check the same complete outcome. Keep all existing checks.

The two existing cases end in the same situation, a logged-in user on the dashboard, but they check it to different depths. The plain login case looks at loggedInState, at the authorization of the last customer request and at the last name held in accountState. The case with the late anonymous login stops after the first two. It therefore says that the session survives, but not that the customer does.

That matters because the state and the data are separate values on the view model. Suppose a late anonymous answer leaves loggedInState at true and sends no further customer request, but clears accountState. The late-anonymous case then sees true and "Bearer user" and passes, although the tab has nobody to show. With the full set of checks, reading accountState.value with !! throws on null, or the comparison with the last name fails, and the case goes red as it should.

The second gap is the order of events. The comment in the late-anonymous case calls the anonymous login the app's start login, so the usual sequence is probably anonymous first and user second. Only the reverse is exercised. The plain login case does assert false before the user logs in, but no loginAsAnonymous call precedes that assertion, so it says nothing about what a completed anonymous login does to the dashboard.

I want a case that walks through that sequence in two stages. First comes the anonymous login with the "anon" token, idled until it lands. At that point loggedInState must be false, and no request to GET customer/v1 may carry "Bearer anon". Then the user logs in, the looper is idled again, and the dashboard must show the customer. If the view model treated any token as a login, loggedInState would be true after the first stage and the case would fail there with expected false. No present assertion follows an anonymous login on its own, so that mistake has nothing aimed at it today.

For the request check I count the calls whose authorization equals "Bearer anon" and expect 0, rather than demanding that no customer request exists at all. The rule I care about is that the anonymous token is never used to fetch a customer. An empty call list gives 0 and passes, and one call with "Bearer anon" gives 1 and fails. Looking at last() would not work here, because it throws on an empty list, and an empty list is the good outcome in this stage.

With three cases ending in the same place, writing out the three closing assertions each time invites the very drift that left the late-anonymous case short. I put them into one private check that takes the dashboard. The explanation of how the header is joined from token_type and access_token moves along with the assertion it describes. The plain login case keeps exactly the checks it has, and the late-anonymous case gains the one it lacks.

The user's login also appears in every case as a pair: the token answer is set, then the login view model is called. I give that pair its own private function, because the pairing is what counts. The anonymous login sets a different answer for the same POST oauth/token request, so a user login that forgets to set its own would probably receive "anon". The function deliberately does not idle the looper. The late-anonymous case depends on both logins being pending when the looper runs, and an idle hidden inside the function would quietly turn it into a test of two consecutive logins. Its doc comment says so. The anonymous pair appears only twice, so I leave it written out where it is used.

I considered adding the missing accountState assertion to the late-anonymous case and leaving it at that. It would close the first gap, but the start sequence would remain untested, and the closing assertions would be copied once more as soon as somebody covers it. I also considered putting the anonymous stage into the plain login case, but a failure there would no longer say whether the simple login or the sequence is broken.

The comment at the top of the file speaks only of a later-answered anonymous login, so it has to describe both orders. What still needs to be checked by running the tests is that the view model behaves this way after a completed anonymous login. I expect it to, since the dashboard is meant to show the logged-in customer. If the new case fails, it probably points at the dashboard or the session handling rather than at the test. Nothing outside these tests needs to change.

@@ -2,8 +2,9 @@
  * Tests the ticket dashboard's view model against a stubbed backend. The backend answers requests
  * set with on, records the calls made, and hands out objects with get; startKit and close wrap
  * each test. After a login through the login view model, the dashboard must turn to logged in and
- * load the customer with the user's bearer token. A later-answered anonymous login must not
- * replace that session. The main looper is idled so that posted work lands before the asserts.
+ * load the customer with the user's bearer token. An anonymous login, answered before or after
+ * the user's, must neither count as logged in nor replace that session. The main looper is idled
+ * so that posted work lands before the asserts.
  */
 package de.torvero.ticketing.kit.user.view.model
 
@@ -41,6 +42,24 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Sets the user's token answer right before the login that requests it. The main looper is not
+     * idled here, so a test can start another login while this one is pending.
+     */
+    private fun loginAsUser() {
+        backend.on("POST oauth/token", """{"access_token":"user","token_type":"Bearer"}""")
+        backend.get<TicketLoginViewModel>().login("kim@example.org", "geheim")
+    }
+
+    /** The whole outcome of a user's login: the state, the token used and the customer shown. */
+    private fun assertShowsTheCustomer(dashboard: TicketDashboardViewModel) {
+        assertEquals(true, dashboard.loggedInState.value)
+        // The header joins token_type and access_token from the token answer: Bearer and user give
+        // "Bearer user".
+        assertEquals("Bearer user", backend.callsTo("GET customer/v1").last().authorization)
+        assertEquals("Berg", (dashboard.accountState.value!!.data.get() as TafUser).lastName)
+    }
+
     @Test
     fun afterLoginTheDashboardShowsTheCustomer() {
         val dashboard = backend.get<TicketDashboardViewModel>()
@@ -49,24 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, dashboard.loggedInState.value)
 
-        // The token answer is set only now, right before the login that requests it.
-        backend.on("POST oauth/token", """{"access_token":"user","token_type":"Bearer"}""")
-        backend.get<TicketLoginViewModel>().login("kim@example.org", "geheim")
+        loginAsUser()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(true, dashboard.loggedInState.value)
-        // The header joins token_type and access_token from the token answer: Bearer and user give
-        // "Bearer user".
-        assertEquals("Bearer user", backend.callsTo("GET customer/v1").last().authorization)
-        assertEquals("Berg", (dashboard.accountState.value!!.data.get() as TafUser).lastName)
+        assertShowsTheCustomer(dashboard)
     }
 
     @Test
     fun anAnonymousLoginEndingAfterTheUsersLeavesTheUserLoggedIn() {
         val dashboard = backend.get<TicketDashboardViewModel>()
-        backend.on("POST oauth/token", """{"access_token":"user","token_type":"Bearer"}""")
         // No idle between the two logins, so both are pending when the looper runs.
-        backend.get<TicketLoginViewModel>().login("kim@example.org", "geheim")
+        loginAsUser()
 
         // the app's anonymous start login, answered only now
         backend.on("POST oauth/token", """{"access_token":"anon","token_type":"Bearer"}""")
@@ -75,7 +87,23 @@
         backend.get<UserSessionRepository>().loginAsAnonymous(LoginCredential("anon@example.org", "anonym"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(true, dashboard.loggedInState.value)
-        assertEquals("Bearer user", backend.callsTo("GET customer/v1").last().authorization)
+        assertShowsTheCustomer(dashboard)
+    }
+
+    @Test
+    fun anAnonymousLoginLeavesTheDashboardLoggedOutUntilTheUserLogsIn() {
+        val dashboard = backend.get<TicketDashboardViewModel>()
+        backend.on("POST oauth/token", """{"access_token":"anon","token_type":"Bearer"}""")
+        backend.get<UserSessionRepository>().loginAsAnonymous(LoginCredential("anon@example.org", "anonym"))
+        // Idled here, so the anonymous login has ended before the user's starts.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, dashboard.loggedInState.value)
+        assertEquals(0, backend.callsTo("GET customer/v1").count { it.authorization == "Bearer anon" })
+
+        loginAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShowsTheCustomer(dashboard)
     }
 }
